Tapping the profile row before the user has loaded closes the menu and opens nothing, so the tap looks lost and the menu has to be opened again. The menu should stay open in that case, show on the row that it is waiting, and go to the profile by itself once the user arrives. If the person leaves the menu or picks a screen from another row meanwhile, the profile must not open later on its own. The notifications row should likewise close the menu and clear its indicator only when its screen really opens.

The profile row handles its click in an order that cannot work when its target is missing. It pops the menu first, then assigns mProfileFragment to ContentActivity.sCurrentFragment, then builds an intent, and only at the end asks whether mProfileFragment is null before calling startActivity. With a null target the menu is already on its way out and no activity starts. The person ends up on whatever was behind the menu, with no sign that the tap was noticed.

A null target is an ordinary state here. The profile fragment is created inside initFragments, and only if user is not null at that moment. The comment there says it outright: until a user is loaded the fragment stays null, and the next onStart after userUpdate builds it. So a user who arrives while the menu is open does not help the open menu at all. The row stays useless until the screen is stopped and started again.

This is probably the common path and not a rare one. MainFragment and MyPracticeFragment both open the menu with a bare MenuFragment() and hand over no user, so on a fresh menu the user most likely comes from the request made at start. Whether the superclass can already hold one earlier still has to be checked, but the handling should not depend on it.

The smallest repair would be to move the null check to the top of the click handler. That keeps the menu open, but it leaves a row that silently ignores taps, and it would go on ignoring them after the user arrives, because nothing builds the fragment between two onStart calls. So I want two things together: the fragment has to be buildable whenever a user is there, and an early tap has to be remembered and answered.

For the first part I take the creation out of initFragments into buildProfileFragment, with the same condition and the same newInstance arguments. initFragments still calls it, so a user who is known at start gets a prepared fragment as today. openProfile calls it as well, right before it needs the result. An existing fragment is never replaced, so the reuse across repeated onStart calls holds.

For the second part openProfile either goes to the profile or records the wish in openProfileWhenReady. The natural place to answer it is userUpdate, which already receives each user from the superclass and refreshes the banner through handleSubsViewVisibility. The check comes after that call, so the new user is stored before the fragment is built from it. If userUpdate delivers null, openProfile finds nothing to build and simply goes on waiting.

Take a tap with user null and mProfileFragment null. Under the present lines popBackStack runs, sCurrentFragment becomes null, and startActivity is skipped: menu gone, nothing opened. Under the new lines the build does nothing, the else branch sets the wait, the row's alpha goes to 0.5 and the menu stays. When userUpdate then brings a user, the fragment is built, the menu is popped, sCurrentFragment gets a real fragment and ContentActivity starts.

Now take a user who arrives ten seconds after the menu opened, with the tap coming after that. Today mProfileFragment is still null, because the build ran only at start, so the menu closes on nothing although the user is known. With the new lines the tap builds the fragment on the spot and opens it, without any waiting state. With a fragment already prepared at start, the tap does what it does today: pop, hand over, start.

The tap also calls loadUser again if it is left waiting. The request made at start may have failed, and then a remembered tap would wait for something that never comes. A repeated request costs little, and if both succeed, the first one opens the profile and clears the flag, so the second only refreshes the banner. If the request fails every time, the row stays dimmed and the menu stays usable, and another tap asks again. I considered a progress dialog like the one for logging out, but it would block the other rows and would need its own dismissal on failure, which is too much for this.

A remembered tap must not outlive the person's interest in it. The simplest general point for that is popBackStack, since a menu that is being popped has been left, whether for the profile itself or for another screen. Clearing the wait there means a user update that is already queued behind the pop cannot start the profile over the chosen screen. The pop itself keeps its guard against saved state.

Two exits are not covered by that. The settings row does not pop at once, it posts delayed work through a Handler, so in the meantime an arriving user could push the profile in front of settings; its click handler therefore drops the wait immediately. The other is leaving the screen altogether, by back or by going to the home screen. An onStop override clears the wait, so an update that lands while the app is in the background starts no activity. Coming back to the menu shows a normal row, and the person can tap again.

The notifications row has the same ordering fault in a smaller form. It pops first, checks mNotificationFragment afterwards, and calls resetNotification in every case, so an unready target would lose the menu and the indicator together. That fragment needs no user, and the window is only the short time until the creation scheduled by initFragments has run, so remembering the tap is not worth it. Putting the whole sequence under the null check is enough, and for a ready fragment the order of pop, hand-over, start and reset is the same as before.

The dimming lives in setWaitingForProfile together with the flag, so the two cannot drift apart. It sets the alpha to 0.5 while waiting and back to 1 otherwise, which assumes that the layout gives this row no transparency of its own; that should be checked in the layout. The method touches myProfileTextView, which is found when the view is created, before any tap, update or stop can reach it in the normal lifecycle. The comment above initFragments claims that the profile entry does nothing without a user, so it has to change with the behaviour.

A test should pin down the early tap first: with no user, the menu is not popped, ContentActivity.sCurrentFragment is left alone and no activity starts, and then one userUpdate with a user starts ContentActivity exactly once. A second userUpdate must start nothing more. Further cases are an early tap followed by onStop and then an update, an early tap followed by the settings row, and a user arriving before the tap. For the notifications row, a missing fragment must leave the menu and the indicator as they are.

@@ -109,22 +109,23 @@
      * onStart then does the pop, and onDestroy clears the flag.
      */
     private boolean shouldPopStack = false;
+    /**
+     * Set while a tap on the profile row waits for a user. userUpdate answers the tap, and leaving
+     * the menu drops it. Change it only through setWaitingForProfile.
+     */
+    private boolean openProfileWhenReady = false;
 
     public MenuFragment() {
     }
 
     /**
      * Builds the target fragments on the main thread, creating only those still null, so repeated
-     * onStart calls reuse existing instances. The profile fragment needs a user, and until one
-     * exists the profile entry does nothing.
+     * onStart calls reuse existing instances. The profile fragment needs a user, and without one it
+     * is left for openProfile to build.
      */
     private void initFragments() {
         final Completable fragmentCompletable = Completable.create(emitter -> {
-            // Until a user is loaded the profile fragment stays null. The next onStart after
-            // userUpdate builds it.
-            if (user!= null && mProfileFragment == null) {
-                mProfileFragment = ProfileFragment.newInstance(user, true, false);
-            }
+            buildProfileFragment();
             if (mNotificationFragment == null) {
                  mNotificationFragment = new NotificationFragment();
             }
@@ -209,27 +210,25 @@
         logOutTextView.setLetterSpacing(0.18f);
 
         myProfileTextView.setOnClickListener(v -> {
-            popBackStack();
-            // The fragment is handed over through a static field rather than the intent. It is
-            // assigned even when null, but the activity starts only when the fragment exists.
-            ContentActivity.sCurrentFragment = mProfileFragment;
-            Intent intent = new Intent(mContext, ContentActivity.class);
-            if (mProfileFragment != null) {
+            openProfile();
+            // Still waiting means there is no user yet. Ask again, in case the request made in
+            // onStart has failed.
+            if (openProfileWhenReady) {
+                loadUser();
+            }
+        });
+
+        ((View)notificationsTextView.getParent()).setOnClickListener(v -> {
+            // Without a fragment to show, the menu stays and the indicator is left as it is.
+            if (mNotificationFragment != null) {
+                popBackStack();
+                ContentActivity.sCurrentFragment = mNotificationFragment;
+                Intent intent = new Intent(mContext, ContentActivity.class);
                 startActivity(intent, null);
-            }
-        });
-
-        ((View)notificationsTextView.getParent()).setOnClickListener(v -> {
-            popBackStack();
-            ContentActivity.sCurrentFragment = mNotificationFragment;
-            Intent intent = new Intent(mContext, ContentActivity.class);
-            if (mNotificationFragment != null) {
-                startActivity(intent, null);
-            }
-
-            // reset notification indicator
-            resetNotification();
-
+
+                // reset notification indicator
+                resetNotification();
+            }
         });
 
         communityTextView.setOnClickListener(v -> {
@@ -254,6 +253,8 @@
         });
 
         settingsTextView.setOnClickListener(v -> {
+            // The menu is popped only later here, so a waiting profile tap is dropped right away.
+            setWaitingForProfile(false);
             // A no-argument Handler binds to the current thread's looper, which is the main thread
             // inside a click callback. Both delayed steps therefore run on the UI thread.
             Handler handler = new Handler();
@@ -299,10 +300,44 @@
         return result;
     }
 
+    /**
+     * Creates the profile fragment if there is a user and it does not exist yet.
+     */
+    private void buildProfileFragment() {
+        if (user != null && mProfileFragment == null) {
+            mProfileFragment = ProfileFragment.newInstance(user, true, false);
+        }
+    }
+
+    /**
+     * Leaves the menu for the profile. Without a user the menu stays open and the tap is
+     * remembered, so that userUpdate can call this again.
+     */
+    private void openProfile() {
+        buildProfileFragment();
+        if (mProfileFragment != null) {
+            popBackStack();
+            // The fragment is handed over through a static field rather than the intent.
+            ContentActivity.sCurrentFragment = mProfileFragment;
+            Intent intent = new Intent(mContext, ContentActivity.class);
+            startActivity(intent, null);
+        } else {
+            setWaitingForProfile(true);
+        }
+    }
+
+    private void setWaitingForProfile(boolean waiting) {
+        openProfileWhenReady = waiting;
+        // The dimmed row shows that the tap was taken and the profile is still to come.
+        myProfileTextView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     public void popBackStack() {
         // Skipped once this fragment's state is saved, because popping the activity's manager
         // after onSaveInstanceState throws IllegalStateException.
         if (!isStateSaved()) {
+            // Whatever the menu is left for, an earlier profile tap no longer counts.
+            setWaitingForProfile(false);
             ((ParentActivity)mContext).getSupportFragmentManager().popBackStack();
         }
     }
@@ -323,6 +358,17 @@
         // Refreshes the banner for each user the superclass delivers. It also stores that user for
         // the profile and log-out paths.
         handleSubsViewVisibility(user);
+        // Answers a profile tap that was made before there was a user.
+        if (openProfileWhenReady) {
+            openProfile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A user who arrives after the screen was left must not open the profile.
+        setWaitingForProfile(false);
     }
 
     @Override
